Label text and running text look exactly the same at sizes 14 and 12, because the typography gives both groups the same size, line height and weight. A button caption or tab title therefore cannot be told from the body copy beside it. The three label styles, including the smallest at size 10, should stand out by weight, with every size and line height unchanged.

The typography packs twelve styles in a fixed order, and the field's own comment admits the weakness: the eighth and tenth are identical, and so are the ninth and eleventh. The last three styles run 14, 12, 10, and I read them as the label set, with the seventh to ninth as running text; that reading is inferred from the order and the descending sizes. All three of the last styles ask for `FontWeight.standard`, so nothing in the tenth or eleventh separates a label from the body style of the same size. Two slots that exist to be different resolve to one look.

Take the tenth style. Today it is size 14, line height 20, `FontWeight.standard`, the same values the comment gives for the eighth. With the change it is size 14, line height 20, `FontWeight.emphasis`, so it differs from the eighth in weight alone. The eleventh goes the same way: 12 with 16 stays, and the weight moves from standard to emphasis, which parts it from the ninth.

I choose weight over size or line height because those two numbers drive layout. Raising a label from 14 to 15, or its line height from 20 to 22, would shift the height of whatever holds it. Changing the running text instead would touch far more of what people read, and heavier paragraphs are the wrong result anyway. The twelfth style, 10 with 14, has no twin, but I move it too: left at standard it would be the odd one in its group, and the smallest label gains most from a firmer stroke.

The theme defaults read the `typography` field directly, and it keeps its name, its type and the order of its entries, so that code needs no change. What callers do notice is that text drawn with any of the three label styles looks different. A heavier face can also be slightly wider, so a long label in a tight control might wrap or clip sooner; that is worth a look on the narrowest screens. It also has to be checked that emphasis and standard resolve to different faces of this font family, since the fix shows nothing on screen if both land on the same one. I expect emphasis to be the heavier of the two.

The field comment becomes false once the pairs differ, so it has to say that they share size and line height and are told apart by weight. A short remark beside the label styles gives the reason, so that nobody later evens the weights out again. A test should pin that the eighth and tenth styles differ in weight while agreeing on size and line height, the same for the ninth and eleventh, and that the last three share one weight.

@@ -29,9 +29,10 @@
 public abstract class AppTypography {
 
     /**
-     * Assigned once in the static block; the first style is size 32 and the last 10, and the
-     * eighth and tenth are identical (14 with 20, standard weight), as are the ninth and eleventh
-     * (12 with 16).
+     * Assigned once in the static block; the first style is size 32 and the last 10. The eighth
+     * and tenth share a size and line height (14 with 20), as do the ninth and eleventh (12 with
+     * 16); only the weight tells them apart. The seventh to ninth are for running text and use the
+     * standard weight, the tenth to twelfth are for labels and use the emphasis weight.
      */
     public static final ButtonColors typography;
     static {
@@ -93,19 +94,21 @@
                         FontWeight.standard, yekanBakhFontFamily,
                         0L, 0, AppUtils.packInt(16), 16646105
                 ),
+                // Label styles: the first two repeat the sizes and line heights of running text,
+                // so all three carry the emphasis weight to stay distinguishable from it.
                 new TextStyle(
                         0L, AppUtils.packInt(14),
-                        FontWeight.standard, yekanBakhFontFamily,
+                        FontWeight.emphasis, yekanBakhFontFamily,
                         0L, 0, AppUtils.packInt(20), 16646105
                 ),
                 new TextStyle(
                         0L, AppUtils.packInt(12),
-                        FontWeight.standard, yekanBakhFontFamily,
+                        FontWeight.emphasis, yekanBakhFontFamily,
                         0L, 0, AppUtils.packInt(16), 16646105
                 ),
                 new TextStyle(
                         0L, AppUtils.packInt(10),
-                        FontWeight.standard, yekanBakhFontFamily,
+                        FontWeight.emphasis, yekanBakhFontFamily,
                         0L, 0, AppUtils.packInt(14), 16646105
                 ),
                 7
